The movie details screen holds back its shared-element transition until the poster or the catalog logo has loaded. If neither image ever loads, nothing starts the transition and the screen stays held back. It should open within a couple of seconds regardless, because the details are useful without artwork.

Construction calls `transitionHelper.postponeTransition()`, and the comment above that call says the transition stays postponed until an image load callback calls `startPostponedTransition`. Loading an image is therefore the only event that releases the screen. A missing poster and logo, or a connection too poor to fetch them, can leave it postponed indefinitely, although the info block and the recommendations need no artwork.

I want an upper limit on the wait, so I post a delayed `startPostponedTransition` on `rootView` right after postponing, with a delay of 2000 ms held in a named constant. I considered starting the clock in `render` instead, since that is when the info block and recommendations get their data. However, `render` runs once per state, so I would need a guard against pushing the deadline back each time, and a state that never arrives would still leave the screen postponed. Posting during construction covers both cases with a single call. The cost is that a very slow first state can reveal a screen that is not filled in yet, which I prefer to a screen that never opens.

If the poster loads after 300 ms, the transition starts at that point, both today and with the timeout, and the delayed call then arrives as a redundant second start. I leave it uncancelled because either image can already start the transition, so two loaded images probably produce a repeated start today; that the helper tolerates this still has to be checked. If neither image loads, today no start ever comes, whereas with the timeout it comes after about 2000 ms. The delay runs on the view's message queue, so if `rootView` is not yet attached to a window, the wait begins once it is attached.

The class description and the comment in `init` both name image loading as the only trigger, so both have to mention the timeout. The constructor keeps its parameters, so `MovieDetailsActivity` can create the view as before. A test should pin down that with no image callback the start is requested once 2000 ms have passed and not earlier, and that an early image callback still starts the transition immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives a movie-details screen: construction wires holders onto child views of the given root,
- * postpones the shared-element transition and lets either image's load callback start it, installs
+ * postpones the shared-element transition and lets either image's load callback start it, or a
+ * timeout if neither image loads in time, installs
  * focus redirection for the actions list and rearranges layout constraints. Each render call
  * pushes one MovieDetailsState into the background, poster, catalog logo, actions, info block and
  * recommendations. Action clicks reach the presenter through its nullable reference, and
@@ -87,9 +88,13 @@
     ) = (state.watchAvailability as? WatchAvailabilityState.ReadyToWatch)?.watchedPercents ?: 0
 
     init {
-        // The transition stays postponed until an image load callback below calls
-        // startPostponedTransition.
+        // The transition stays postponed until an image load callback below or the timeout posted
+        // here calls startPostponedTransition, so missing artwork cannot hold the screen back.
         transitionHelper.postponeTransition()
+        rootView.postDelayed(
+            { transitionHelper.startPostponedTransition() },
+            TRANSITION_TIMEOUT_MS
+        )
 
         // Naming both images lets shared-element transitions match these views by name.
         catalogLogo.setTransitionNameCompat("catalogLogo")
@@ -176,4 +181,12 @@
         infoHolder.bind(state.movie.info.base)
         recommendedHolder.setMovies(state.recommendations)
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the shared-element transition waits for the poster or the
+         * catalog logo before it starts without them.
+         */
+        const val TRANSITION_TIMEOUT_MS = 2000L
+    }
 }
